When a load request finds a cached playlist older than the allowed maximum age, the service throws it away. It reports "not loaded" with a stale status and leaves the player with no playlist at all. That is often worse than playing slightly old content, for example when a fresh copy cannot be fetched. Callers should be able to ask, per load request, that a stale playlist be used anyway. Receivers of the "loaded" broadcast should also be able to tell whether what they got is fresh or stale. Requests that don't ask for this must behave exactly as they do today.

Today `loadPlaylist` takes the time before reading and asks the loader to load the file. It then computes `ageMillisecs = now - loader.timestamp`. If `maxAgeMillisecs > 0` and the age is negative or above the maximum, it sets the status to STALE and leaves `playlist` null. Otherwise it builds the playlist, sets FRESH and hands it to `AudioService.onPlaylistLoaded`. The stale path therefore never builds a playlist. Back in `onHandleIntent` a null result falls through to the BROADCAST_PLAYLIST_NOT_LOADED branch, which carries the status and file name. `currentPlaylist` is not touched, and the audio service is never told about the playlist.

That all-or-nothing rule is the gap. The staleness information is useful, but the caller has no way to say "I'd rather have an old list than none". The only escape today is a max age of 0 or less, and `createLoadIntent` already uses 0. That switches the check off completely, so the caller also loses the ability to learn that the data is old.

I want an opt-in boolean extra on the load intent, read with a default of false. It gets passed into `loadPlaylist` as a new parameter. Inside, I compute the stale condition once, with exactly the same comparisons as now. If the playlist is stale and stale data is not allowed, the code sets STALE and returns null as before. Otherwise it builds the playlist and calls `AudioService.onPlaylistLoaded`. In that branch the status becomes STALE or FRESH depending on the computed flag, instead of always FRESH. The stored preference value therefore stays honest, and anything that reads status from shared preferences still sees STALE for accepted old data.

The second half is the broadcast. A stale playlist accepted this way now reaches the `result != null` branch. That branch stores it in `currentPlaylist` and sends BROADCAST_PLAYLIST_LOADED. Without more information the receiver could not tell fresh from stale, so I put `EXTRA_STATUS` with `status.name()` into the loaded broadcast too. This matches what the not-loaded broadcast and `broadcastError` already do. It is a new extra on an existing broadcast, so receivers that ignore it are unaffected. It is the one difference ordinary callers will notice: their loaded broadcasts now carry "FRESH" (or "STALE" when they opted in).

I considered simply changing how `createLoadIntent` sets the max age. That helper deliberately passes 0 and is used by the activity, so its behaviour has to stay as it is. I also considered a separate action for "load even if stale". That would duplicate the whole load branch of `onHandleIntent` for what is really a per-request option. An extra fits the way max age is already passed.

Edge cases. A timestamp in the future (`ageMillisecs < 0`) already counts as stale. With the new option such a playlist is accepted and marked STALE, which seems right because its age cannot be trusted. With `maxAgeMillisecs` of 0 or less the stale flag is always false, so the new option has no effect and the result is FRESH, as today. Cancellation is unchanged: the cancel check in `onHandleIntent` runs before the `result != null` branch. A cancelled load still ends in CANCELLED_LOADING even if a stale playlist was built. Failure and not-found paths do not reach the new code at all. The comment in the not-loaded branch ("STALE, NOT_FOUND or ERROR_LOADING") stays true, since STALE still lands there when the option is off.

Examples. Take a cached timestamp 90,000,000 ms before `now`, with a max age of 86,400,000. Without the option the result is the same as now: status STALE, null playlist, and a not-loaded broadcast with `EXTRA_STATUS` "STALE". With the option set, the playlist is built and the audio service is notified. `currentPlaylist` is set, and a loaded broadcast goes out with the playlist id and `EXTRA_STATUS` "STALE". A timestamp 1,000,000 ms old gives FRESH either way, and the loaded broadcast now also carries "FRESH".

A test should pin down three cases for a stale timestamp. With the option absent, expect a not-loaded broadcast and STALE in preferences. With it present, expect a loaded broadcast carrying STALE and a non-null current playlist. A fresh load should still store FRESH.

@@ -39,6 +39,12 @@
             "com.ixvira.mchennyemclyavirgem.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.ixvira.mchennyemclyavirgem.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra for LOAD: when true, a playlist older than the max age is still loaded and
+     * broadcast, with the status STALE instead of FRESH. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_STALE =
+            "com.ixvira.mchennyemclyavirgem.PlaylistManager.extra.ALLOW_STALE";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.ixvira.mchennyemclyavirgem.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_FILES_RES_ID =
@@ -94,9 +100,10 @@
      * Loads the playlist from the given file.
      * @param fileName Path to the playlist file
      * @param maxAgeMillisecs Maximum age of acceptable results from cache
+     * @param allowStale Whether to return a playlist older than maxAgeMillisecs anyway
      * @return Playlist
      */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean allowStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -111,17 +118,20 @@
                     // Example: a timestamp 90,000,000 ms before now, with a max age of 86,400,000,
                     // gives STALE.
                     long ageMillisecs = now - loader.timestamp;
-                    // If the playlist is older than the allowed maximum age,
-                    // set the status to STALE.
-                    if (maxAgeMillisecs > 0 && (ageMillisecs < 0
-                            || ageMillisecs > maxAgeMillisecs)) {
+                    // The playlist is stale if it is older than the allowed maximum age.
+                    boolean stale = maxAgeMillisecs > 0 && (ageMillisecs < 0
+                            || ageMillisecs > maxAgeMillisecs);
+                    // A stale playlist is dropped with the status STALE, unless the caller
+                    // asked to accept stale playlists.
+                    if (stale && !allowStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Create a playlist from the PlaylistLoader.
                         playlist = loader.getPlaylist(Audioplayer_1580231623_e3eaafd2d1_PlaylistManager.this);
                         // Save the status in shared preferences to allow classes
-                        // which can't handle broadcasts to find out.
-                        setStatus(PlaylistStatus.FRESH);
+                        // which can't handle broadcasts to find out. An accepted stale
+                        // playlist keeps STALE so it can be told apart from a fresh one.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // Hand the loaded playlist to the audio service.
                         AudioService.onPlaylistLoaded(playlist);
                     }
@@ -355,9 +365,10 @@
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (fileName != null && !"".equals(fileName)) {
                     // File path seems valid - go ahead and load the file.
-                    Playlist result = loadPlaylist(fileName, maxAgeMillisecs);
+                    Playlist result = loadPlaylist(fileName, maxAgeMillisecs, allowStale);
                     // cancelled is set by onStartCommand and is never reset, so every later intent
                     // in this instance sees it too.
                     if (cancelled || (loader != null && loader.isCancelled())
@@ -374,6 +385,8 @@
                             currentPlaylist = result;
                             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                            // FRESH, or STALE when a stale playlist was accepted on request.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
